The static entry points of the analytics service take a raw Map and a raw List. The event loops in the send path then cast the list back to a list of payment events. Please give these parameters their real element types so the compiler checks them. The stored and sent data must stay exactly the same.

Today `storeEvent` takes a raw `Map params` and `sendEvents` takes a raw `List events`. Inside `sendEvents`, both loops over the events, the one that builds the JSON body and the one in the network listener that marks each event sent, cast the list with `(List<PaymentEvent>) events`. The raw types hide what these methods expect. Each loop repeats an unchecked cast to get back a type the method could simply declare. The cast also suggests the list might hold something else, which it never should: it is the result of reading the unsent payment events.

I want to declare the parameters as `Map<String, String>` and `List<PaymentEvent>`, and iterate `events` directly in both loops. Another option is to keep the raw signatures and silence the warnings with an annotation. That would leave the awkward casts in place and still tell callers nothing, so declaring the types is the better fix. The parameter map is string to string because `track` takes a `Map<String, String>` and hands it on through the task. `new JSONObject(params)` accepts the typed map just as it accepted the raw one.

Callers keep compiling. The task that calls `storeEvent` and the callback that calls `sendEvents` with `(List) obj` pass raw values. Java accepts those for the generic parameters with an unchecked conversion, so those classes need no change. Behaviour is unchanged because generics are erased. A list that somehow held a non-`PaymentEvent` would still fail with a ClassCastException when the loop reads an element. The listener lambda still captures `events`, which stays effectively final. The existing test that tracks "pay" and flushes to a local server should keep passing unchanged. It is enough to confirm that the posted body and the marking of events as sent match what they are today.

Take `track("pay", {"amount": "10"})`. Today and afterwards, `storeEvent` saves params text `{"amount":"10"}`. A later flush posts `{"events": [{"id": ..., "name": "pay", "params": {"amount": "10"}, "time": ...}]}`. An empty list still returns before any request is made.

@@ -49,7 +49,7 @@
         database.unsentEvents(new EventCallback(this, url, 3));
     }
 
-    public static void storeEvent(CFAnalyticsService service, String name, Map params) {
+    public static void storeEvent(CFAnalyticsService service, String name, Map<String, String> params) {
         // The parameters are kept as JSON object text so that sendEvents can parse them back with
         // new JSONObject.
         PaymentEvent event = new PaymentEvent(UUID.randomUUID().toString(), name,
@@ -72,13 +72,13 @@
         Log.d(TAG, "event " + event.name + (deleted ? " sent and removed" : " already removed"));
     }
 
-    public static void sendEvents(CFAnalyticsService service, String url, List events) {
+    public static void sendEvents(CFAnalyticsService service, String url, List<PaymentEvent> events) {
         // An empty list makes no request at all.
         if (events.isEmpty()) {
             return;
         }
         JSONArray body = new JSONArray();
-        for (PaymentEvent event : (List<PaymentEvent>) events) {
+        for (PaymentEvent event : events) {
             // An event whose params text does not parse is left out of the body, but the success
             // loop below walks the whole list, so it is marked sent too.
             try {
@@ -97,7 +97,7 @@
                 Log.w(TAG, "events not sent: " + answer);
                 return;
             }
-            for (PaymentEvent event : (List<PaymentEvent>) events) {
+            for (PaymentEvent event : events) {
                 // Each event is marked on its own, with its own EventCallback of kind 1.
                 service.database.markSent(event.id, new EventCallback(service, event, 1));
             }
